Searching the list with a stray space before or after the text, as soft keyboards often leave, finds nothing and reports the search as invalid. A query of only spaces also hides items. Surrounding whitespace should not affect results or validity; spaces between words should still count.

performFiltering takes the typed text exactly as it arrives: query is charSequence.toString(), and each title is kept only if its lower-cased form contains the lower-cased query. Any space at either end therefore becomes part of the substring. With a title "Calendar", the query "calendar" matches, but "calendar " does not, because the title has no trailing space. If no other title matches, publishResults sees an empty result and a non-empty charSequence, so valid is false and the listener hears that the search failed, although the user typed a correct name.

A query of one space is odd in the same way. query.isNotEmpty() is true, so the filter keeps only titles that contain a space, and "Calendar" vanishes although nothing meaningful was typed. That input should behave like the empty query, which returns all of backupList.

The raw text is read twice, once for matching and once for validity, and both reads have to agree. Trimming only in performFiltering would fix the matches but leave a gap: with an empty backupList, " " would give no results while charSequence.toString().isEmpty() is still false, so valid would be false where an empty query gives true. I put the trimming in one small helper inside the filter and use it in both methods. Trimming in the activity that owns the adapter is the other option, but every user of the filter would then have to remember it, and what counts as a match is decided here. I leave the titles alone, since a trimmed query is still found inside a title that carries its own outer spaces.

Under the new lines "calendar " becomes "calendar", matches "Calendar" and gives valid true; " " becomes "" and lists everything. Inner spaces survive, so "my app" still does not match "MyApp". A query "zz " with no matching title still gives false. Tests should pin down those four cases, plus a blank query over an empty backupList, which should be valid. The listener's signature does not change, so MyAppSearchActivity needs no edit.

@@ -61,11 +61,19 @@
     }
 
     private val searchFilter: Filter = object : Filter() {
+        /**
+         * Drops whitespace around the typed text, such as the space a soft keyboard adds after a
+         * word. Both filter steps use it, so matching and validity judge the same query.
+         */
+        private fun toQuery(charSequence: CharSequence): String {
+            return charSequence.toString().trim()
+        }
+
         // Matching is a case-insensitive substring test on the title, so the query "Ab" matches "cab";
-        // an empty query returns all of backupList.
+        // an empty or blank query returns all of backupList.
         override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
             val filteredResults = ArrayList<NormalSearchData>()
-            val query = charSequence.toString()
+            val query = toQuery(charSequence)
             if (query.isNotEmpty()) {
                 for (item in backupList) {
                     if (item.title.toLowerCase().contains(query.toLowerCase())) {
@@ -86,10 +94,10 @@
             // NormalSearchData in values.
             val mFilteredResults = results.values as ArrayList<NormalSearchData>
             updateList(mFilteredResults)
-            // A search is invalid only when a non-empty query matches nothing. For example, "zz"
-            // with no matching titles gives false, while an empty query gives true even if
-            // backupList is empty.
-            val valid = (mFilteredResults.size > 0 || charSequence.toString().isEmpty())
+            // A search is invalid only when a non-blank query matches nothing. For example, "zz"
+            // with no matching titles gives false, while an empty or blank query gives true even
+            // if backupList is empty.
+            val valid = (mFilteredResults.size > 0 || toQuery(charSequence).isEmpty())
             setSearchValid(valid)
 
         }
